One rank icon can currently spoil the whole rank widget. If loading any entry's icon throws, the error reaches the caller and none of the solo, duo or squad sections is filled, even though their names and scores are already in the payload. An icon is also requested for entries with a zero score, which never display it, and a ranked entry whose icon comes back empty gets no image at all. Rank text should appear regardless of icon failures, ranked entries without an icon should show the bundled badge, and unranked entries should request nothing. Cancellation must still work.

The function starts one `async` per entry inside `coroutineScope`, and each of them calls `loadRankIconBitmap`. Only after `awaitAll` returns does the `forEach` begin writing to the `RemoteViews`. Every view update therefore depends on every icon load having succeeded, although an icon is the least important part of a section. The name and the score come directly from the payload and need no loading.

The cause is the failure rule of `coroutineScope`. When a child `async` fails, the scope cancels its siblings and rethrows the exception, and the comment above the block says so. That rule suits work whose parts are useless without each other. Here the parts are independent, so an exception from one load should cost one image and nothing more.

The zero-score case makes this worse. In that branch the section shows placeholder text and `ic_l22_badge`, and its comment states that the loaded icon is ignored. The load still runs, so the function waits for a bitmap that it discards. If that load throws, an icon that would never be displayed prevents all the other sections from being filled.

The third weakness is in the ranked branches. The bitmap is nullable, and each section passes it directly to `setImageViewBitmap`, so a null leaves the badge without an image beside a valid rank name and score. The same drawable that marks an unranked entry is a sensible replacement, because it is bundled and needs no loading. The red points colour and the real score still distinguish a ranked entry from an unranked one.

As an example, take three entries: solo with `rankScore` 0, duo with 1500 and squad with 2300, where the solo icon load throws an `IOException`. At present the scope cancels the duo and squad loads and rethrows the exception, so no setter is called. With the new behaviour the solo entry gets a null bitmap without calling the loader, and the other two load as usual. Solo then shows its placeholder, while duo and squad show "1500" and "2300" with their own icons.

As a second example, suppose only the duo load fails, either by throwing or by returning a null bitmap. Today the throwing case loses all three sections, and the null case calls `setImageViewBitmap` with null for `iv_badge_duo`. Afterwards both cases end the same way: the duo name and "1500" are set, and `iv_badge_duo` receives `ic_l22_badge` through `setImageViewResource`. The squad section is not affected by either.

I considered replacing `coroutineScope` with `supervisorScope`, since that stops one child from cancelling the others. It is not enough, because `awaitAll` still throws as soon as it meets a failed deferred, and the `forEach` would still never run. Handling the exception inside each `async` lets every deferred complete with a value, so `awaitAll` can stay as it is and keep the list order that decides which entry wins when two reach the same section.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. The handler therefore calls `ensureActive()` before it falls back to null. If the surrounding job has been cancelled, that call throws and the fill stops as it should. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the loader, if there is one, also throws a subclass of it. In that case the job is still active, and the timeout should count as an ordinary failed icon. An `Error`, such as running out of memory, is deliberately not caught and still propagates.

The `async` block now has to build the pair itself, since a skipped or failed load has no result to return. It takes only the first component from `loadRankIconBitmap` and combines it with the `rankInfo` it already holds. The bitmap stays first and the entry second, so the destructuring in the `forEach` does not need to change. This relies on the loader returning the same entry that it was given, which is what the description at the top of the file says about its pairing.

The check for skipping is the same comparison that the sections use, `rankScore == 0`. Using an identical condition matters: a looser one, such as treating negative scores as unranked, would send an entry to the ranked branch without ever having asked for its icon. With the shared comparison, every entry that reaches a ranked branch has had a load attempted. A null bitmap there always means that the attempt failed or produced nothing.

I write the badge fallback separately in each of the three ranked branches. A small helper could hold it, but the sections already spell out their own view ids for every setter, and the zero-score branches use the same `setImageViewResource` call. Extracting only the badge would leave the rest of the repetition in place, and folding the sections together completely is a separate refactoring. Three comments also become untrue and need new wording: the file description, the one about failures above `coroutineScope`, and the one about the ignored icon. The solo note about setting no image is replaced as well.

Callers will notice one difference beyond the display: an exception from an icon load no longer reaches them. Any caller that uses such an exception to schedule a retry would stop retrying, so that is worth checking. Tests should pin down that a zero-score entry never invokes the loader, and that a throwing load leaves the other sections filled. They should also cover a ranked entry with a null bitmap receiving `ic_l22_badge`, once for each section. A last test should cancel the caller during a load and assert that the cancellation propagates and that no view is set.

@@ -1,9 +1,11 @@
 /*
  * Fills the solo, duo and squad rank sections of a widget's RemoteViews from a rank detail
- * payload. Each entry's icon is loaded concurrently through loadRankIconBitmap, which pairs the
- * bitmap with its entry so each result stays tied to its source after awaitAll. Each pair is then
- * routed by battleTid to one section, which gets either placeholder text with the bundled badge or
- * the rank name, score and loaded icon.
+ * payload. The icons of ranked entries are loaded concurrently through loadRankIconBitmap, and each
+ * result is paired with its entry so it stays tied to its source after awaitAll. A zero-score entry
+ * loads nothing, and an icon that cannot be loaded costs only that icon, never the rank text or the
+ * other sections. Each pair is then routed by battleTid to one section, which gets either
+ * placeholder text with the bundled badge or the rank name and score with the loaded icon, falling
+ * back to the bundled badge when there is none.
  */
 package com.netease.gl.compfeed.remote.l22
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun fillRankViews(
     data: L22RankDetailInfo,
@@ -24,12 +27,27 @@
     // A null rank list returns without touching the views; an empty list loads nothing and sets
     // nothing.
     val rankInfos = data.rankInfos ?: return
-    // coroutineScope waits for every async load, and a failure in one cancels the rest and is
-    // rethrown to the caller.
+    // coroutineScope waits for every async load. An exception from one load is handled inside its
+    // own async, so it neither cancels the other loads nor reaches the caller. Cancelling the
+    // caller during the loads still stops the fill.
     coroutineScope {
         rankInfos.map { rankInfo ->
             async {
-                loadRankIconBitmap(rankInfo, context)
+                // A zero score shows the bundled badge whatever the icon is, so none is requested.
+                val iconBitmap = if (rankInfo.rankScore == 0) {
+                    null
+                } else {
+                    try {
+                        val (loadedBitmap) = loadRankIconBitmap(rankInfo, context)
+                        loadedBitmap
+                    } catch (e: Exception) {
+                        // Throws when this coroutine was cancelled. Anything else, including a
+                        // timeout inside the load itself, only costs this entry its icon.
+                        ensureActive()
+                        null
+                    }
+                }
+                iconBitmap to rankInfo
             }
         }
     }.awaitAll().forEach { result ->
@@ -39,8 +57,8 @@
         // awaitAll keeps list order.
         when (rankInfo.battleTid) {
             Util.d("") -> {
-                // A zero score counts as unranked: the loaded icon is ignored and the muted colour
-                // with ic_l22_badge is shown instead.
+                // A zero score counts as unranked: no icon was requested for it, and the muted
+                // colour with ic_l22_badge is shown.
                 if (rankInfo.rankScore == 0) {
                     views.setTextViewText(R.id.tv_level_solo, Util.d(""))
                     views.setTextColor(
@@ -60,8 +78,16 @@
                         ContextCompat.getColor(context, R.color.color_DC1011)
                     )
                     views.setTextViewText(R.id.tv_points_solo, rankInfo.rankScore.toString())
-                    // The bitmap is nullable by its type, so the badge may be set to no image.
-                    views.setImageViewBitmap(R.id.iv_badge_solo, iconBitmap)
+                    // The bitmap is null when the icon could not be loaded; the bundled badge then
+                    // stands in, so a rank is never shown without an image.
+                    if (iconBitmap != null) {
+                        views.setImageViewBitmap(R.id.iv_badge_solo, iconBitmap)
+                    } else {
+                        views.setImageViewResource(
+                            R.id.iv_badge_solo,
+                            R.drawable.ic_l22_badge
+                        )
+                    }
                 }
             }
 
@@ -85,7 +111,14 @@
                         ContextCompat.getColor(context, R.color.color_DC1011)
                     )
                     views.setTextViewText(R.id.tv_points_duo, rankInfo.rankScore.toString())
-                    views.setImageViewBitmap(R.id.iv_badge_duo, iconBitmap)
+                    if (iconBitmap != null) {
+                        views.setImageViewBitmap(R.id.iv_badge_duo, iconBitmap)
+                    } else {
+                        views.setImageViewResource(
+                            R.id.iv_badge_duo,
+                            R.drawable.ic_l22_badge
+                        )
+                    }
                 }
             }
 
@@ -109,7 +142,14 @@
                         ContextCompat.getColor(context, R.color.color_DC1011)
                     )
                     views.setTextViewText(R.id.tv_points_squad, rankInfo.rankScore.toString())
-                    views.setImageViewBitmap(R.id.iv_badge_squad, iconBitmap)
+                    if (iconBitmap != null) {
+                        views.setImageViewBitmap(R.id.iv_badge_squad, iconBitmap)
+                    } else {
+                        views.setImageViewResource(
+                            R.id.iv_badge_squad,
+                            R.drawable.ic_l22_badge
+                        )
+                    }
                 }
             }
         }
